The step-type checks are only ever tested with "show steps by category" switched on, because the scheme builder turns that switch on whenever step types are given. The blank-step message itself says the step type is only required while the switch is on, but nothing shows that a scheme with the switch off and a blank step passes. Tests should be able to set the switch independently and pin this down.

The scheme builder in the test fills the itemgroup collection from its step-type arguments and derives showgrouptype from them: any step type sets showgrouptype to true, and none leaves it false. So every scheme with steps also has the switch on. No test can describe a scheme that has steps while the switch is off. The blank-step rule is therefore only covered on the side where it fires.

That matters because of the BLANK_STEP text. It says the step-category field must be filled when "步骤按分类展示打开时", that is, when showing steps by category is on. The condition on the switch is part of the rule. If the validator ever checked step types regardless of showgrouptype, every current test would still pass. A scheme with the switch off and an unfilled step would then be rejected, contrary to its own message.

I could add a second builder with a different name. An overload fits better: it takes the switch as an explicit boolean placed before the step-type varargs. The existing builder becomes a one-line delegate that passes stepTypes.length > 0, so every current call keeps its meaning. The overloads cannot clash. The current calls pass a String or nothing after dimensionType, and a boolean there can only match the new signature. Calls such as scheme(false, true, null, "a") still resolve to the old form. The comment on the old builder stays true, and the new one gets its own comment saying the switch is given.

For the new test I stay with what the message text supports. With the switch off, scheme(false, true, null, false, " ") on save should give one empty message list. So should scheme(false, true, null, false, "a", " "). Today neither can be built: scheme(false, true, null, "a", " ") forces the switch on and yields List.of(List.of(BLANK_STEP)), as the stepTypes test asserts. To show that only the switch differs, the same steps with the switch passed as true must still give BLANK_STEP. I run these on save only. This test's application has no rows of other schemes, but save keeps the cross-scheme comparison out of the picture entirely, as neverCompared shows.

I leave out the repeated-step check with the switch off. Its message does not mention the switch, so I cannot tell what the validator should do there. The existing stepTypes and batch tests stay as they are and still build their schemes that have steps with the switch on.

@@ -66,6 +66,12 @@
 
 	// The form data of a not-enabled scheme of this test's application; step types turn showgrouptype on.
 	private DynamicObject scheme(boolean useDimension, boolean share, String dimensionType, String... stepTypes) {
+		return scheme(useDimension, share, dimensionType, stepTypes.length > 0, stepTypes);
+	}
+
+	// As above, but with showgrouptype given, so steps can be entered while the switch is off.
+	private DynamicObject scheme(boolean useDimension, boolean share, String dimensionType, boolean showGroupType,
+			String... stepTypes) {
 		DynamicObjectCollection groups = new DynamicObjectCollection();
 		for (String stepType : stepTypes) {
 			groups.add(object("steptype", new LocaleString(stepType)));
@@ -73,7 +79,7 @@
 		// A null dimension type gives a null reference rather than an object with a null id.
 		return object("id", nextId++, "bizapp", object("id", app, "name", "App"), "usedimension", useDimension, "isalluse", share,
 				"enable", false, "dimensiontype", dimensionType == null ? null : object("id", dimensionType),
-				"showgrouptype", stepTypes.length > 0, "itemgroup", groups);
+				"showgrouptype", showGroupType, "itemgroup", groups);
 	}
 
 	// Runs the validator as the host does; gives each scheme's messages.
@@ -96,6 +102,16 @@
 		assertEquals(List.of(List.of(BLANK_STEP)), run("save", scheme(false, true, null, "a", " ")));
 		assertEquals(List.of(List.of(REPEATED_STEP)), run("save", scheme(false, true, null, "a", "a")));
 		assertEquals(List.of(List.of()), run("save", scheme(false, true, null, "a", "b")));
+	}
+
+	@Test
+	void blankStepTypeWithGroupingOff() {
+		// The step type is only required while steps are shown by category, so a blank one
+		// passes with showgrouptype off, alone or beside a filled one.
+		assertEquals(List.of(List.of()), run("save", scheme(false, true, null, false, " ")));
+		assertEquals(List.of(List.of()), run("save", scheme(false, true, null, false, "a", " ")));
+		// Turning the switch on for the same steps brings the message back.
+		assertEquals(List.of(List.of(BLANK_STEP)), run("save", scheme(false, true, null, true, "a", " ")));
 	}
 
 	@Test
